The button that helps users make this app their default browser behaves differently from device to device. On API 24 and later, and on the ROM handled through a package's launch intent, users return from the settings to no success or failure message, and in the launch-intent case the start event is never logged. Older devices with an unrecognised ROM only see the unsuitable-model message. Every tap should open the closest settings screen the device has, log the start, and report the outcome on return. The floating guide must not appear once the user is back.

The tap on tv_set currently has three separate exits, and they disagree about what a tap means. On API 24 and later it fires the standard default-apps action and leaves mSettingStarted alone. Below that, one ROM branch launches a package's launch intent and breaks out of the switch. Everything else goes to an explicit component inside a try block, and only that exit sets the flag which onResume needs to report a result.

The first consequence concerns the newer devices, probably the larger share of users. On API 26, for example, the standard action opens, the start event is logged and mSettingStarted stays false. When the user comes back, onResume has no way to tell that an attempt was made, so neither the result toast nor the matching event follows. The comment above that branch admits as much. With the new lines the same tap sets the flag once the screen has started, and the return is reported as success or failure.

The second consequence is the launch-intent branch. If the package exists, startActivity is followed directly by break, which skips both the flag and the lsbr_defaultbro_start event. Any start count therefore misses those taps, and the user gets no verdict either. If the package does not exist, pkg has already been changed while cls still holds its starting value, so the code asks for a class in a package that has just turned out to have no launch intent.

The third consequence is the starting value itself. Both pkg and cls begin as com.android.settings, which is a package name and not an activity class. Take an API 22 device that matches none of the ROM checks: the intent targets class com.android.settings in package com.android.settings, startActivity should throw, and the user sees unsuitable_models. Such a device still has a perfectly usable settings app, so refusing to help there is needlessly harsh.

These are symptoms of one thing: choosing a screen, starting it and recording the attempt are tangled together in each branch. I want the branches only to choose. Each contributes an intent to an ordered list, a single place starts the first one that opens, and a single place records that an attempt is under way. That way a future ROM branch cannot forget the flag or the event.

A smaller fix would be to set mSettingStarted in the two branches that lack it and to move the event above the break. That restores the messages but leaves the unrecognised ROM stuck, and it leaves the API 24 startActivity unguarded, so a device without that screen would still throw out of the click handler. The list covers both at little extra cost, because a failed start simply moves on to the next entry.

After the device-specific entry I add two general ones: the application list through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings home through ACTION_SETTINGS. Both are long-standing platform actions. The application list comes first because it is closer to where default apps are usually managed. On the API 22 example cls is now null, so no component intent is built and the list holds exactly those two entries. The application list opens, the flag is raised, and unsuitable_models is kept for the case where nothing at all can be started.

I prefer attempting each start to asking the package manager beforehand. The present code already relies on startActivity throwing for a missing component, and a screen that resolves can still refuse to open, for instance because it is not exported. Catching the exception handles both situations in the same way, with the same printStackTrace the old catch block uses. The helper returns the intent it started, so the caller knows which screen won.

That return value matters for the floating guide. Today FloatWindowActivity is started 500 ms after the explicit component, and on no other route. Its contents are probably written for those ROM screens, so I keep it to them: romScreen holds the component intent, and the guide is posted only if the opened intent is that same object. I cannot use getComponent() for this test, since a launch intent from the package manager carries a component too.

The guide also has a timing weakness that belongs to the same flow. It is an anonymous Runnable posted on layout1, and nothing takes it back. A user who returns within the 500 ms would get the guide on top of our own screen, just as the result is being reported. I keep the Runnable in a field so that onResume can remove it from layout1. It also checks isAdded(), because a fragment's startActivity throws when the fragment is no longer attached.

Removing the callback on every resume is harmless when nothing has been posted, including on the first resume. The panels that onResume switches are bound views, so layout1 should be bound by then as well. The ordinary sequence after a tap is pause, settings, then resume on return, so the removal should not swallow a guide that is still wanted.

The behaviour visible outside grows in a few deliberate ways. Success and failure toasts, with their events, now occur on API 24 and later, on the launch-intent route and on the general screens. The start event is now logged for the launch-intent route as well. Anyone reading those counts should expect them to rise. Whatever else the success handling in onResume does will also run on these routes, which I think is right, but its side effects still have to be checked. DefaultBrowserActivity creates the fragment with its no-argument constructor, and that keeps working.

The order for recognised ROMs does not change: the component is still tried first, with FLAG_ACTIVITY_NEW_TASK and the same package and class. What changes is only what happens when it fails, where the general screens now come before the toast. The comments that describe the flag, the API 24 path and the event all have to be rewritten, since each states the old split as fact.

A test should pin the order and the bookkeeping. With a host that rejects every intent, a tap should log the start event once, show unsuitable_models and leave no result toast for the next resume. With one that rejects only the first entry, the application list should open and the next resume should report exactly one result. I would also cover the launch-intent route logging its start, and a resume before 500 ms leaving FloatWindowActivity unstarted.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to make this app the default browser using a second layout. It shows the success
  * panel when DefaultBrowserTip says this app is already the default, and otherwise a go-set panel
- * of three step rows. The start button opens the system default-apps screen, on API 24 and later
- * through the standard settings action, and below that through a component picked by ROM. Only the
- * older path that reaches an explicit component sets mSettingStarted, and the next onResume
- * consumes it to show a success or failure toast and log the matching event.
+ * of three step rows. The start button builds a list of system screens, most exact first, and opens
+ * the first one that starts: the standard default-apps action on API 24 and later, or a screen
+ * picked by ROM below that, then the application list, then the settings home. Whichever opens,
+ * mSettingStarted is set, and the next onResume consumes it to show a success or failure toast and
+ * log the matching event.
  */
 package com.melrara.browser.activity.settings;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,10 +46,23 @@
 
     private Context mContext;
     /**
-     * Raised only after the explicit settings component starts on devices below API 24. The next
-     * onResume clears it in either branch.
+     * Raised after any of the candidate screens has started. The next onResume clears it in either
+     * branch.
      */
     private boolean mSettingStarted;
+    /**
+     * Starts FloatWindowActivity over the ROM screen. It is posted with a delay after that screen
+     * is launched, and taken back by onResume if the user returns before the delay is over.
+     */
+    private final Runnable mGuideStarter = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment can only start activities while it is attached.
+            if (isAdded()) {
+                startActivity(new Intent(mContext, FloatWindowActivity.class));
+            }
+        }
+    };
 
 
     /**
@@ -78,16 +95,18 @@
         switch (view.getId()) {
             case R.id.tv_set:
                 final Context context = view.getContext();
-                // Build.VERSION_CODES.N is API 24. This path does not set mSettingStarted, so
-                // onResume shows no result toast afterwards.
+                // Screens to try in order, the most exact one first.
+                List<Intent> screens = new ArrayList<Intent>();
+                // The explicit ROM component, the only screen that gets the floating guide.
+                Intent romScreen = null;
+                // Build.VERSION_CODES.N is API 24.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                    screens.add(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
                 } else {
-                    // Both pkg and cls start with values in com.android.settings. The EMUI, MIUI
-                    // and OPPO checks below override the class, and OPPO also overrides the
-                    // package.
+                    // The ROM checks below set the class, and some also override the package. cls
+                    // stays null on a ROM without a known default-apps component.
                     String pkg = "com.android.settings";
-                    String cls = "com.android.settings";
+                    String cls = null;
                     if (RomUtils.isRom("EMUI")) {
                         cls = "com.android.settings.Settings$PreferredListSettingsActivity";
                     } else if (RomUtils.isRom("MIUI")) {
@@ -96,47 +115,41 @@
                         pkg = "com.coloros.safecenter";
                         cls = "com.coloros.safecenter.defaultapp.activity.DefaultAppListActivity";
                     } else if (RomUtils.isRom("VIVO")) {
-                        // VIVO devices are tried through the launch intent of this package. If one
-                        // exists, break leaves the switch at once, so the start event below is not
-                        // logged. If none exists, the code goes on to the try block with pkg
-                        // changed and cls unchanged.
+                        // This ROM is tried through the launch intent of its own package, which
+                        // may not exist. cls stays null, so no component is built from pkg.
                         pkg = "com.iqoo.secure";
                         Intent intent = context.getPackageManager()
                                 .getLaunchIntentForPackage(pkg);
                         if (intent != null) {
-                            startActivity(intent);
-                            break;
+                            screens.add(intent);
                         }
                     }
 
-                    // startActivity throws when no activity matches the explicit component, for
-                    // example on a ROM without that settings class. The catch then shows the
-                    // unsuitable-models toast, and mSettingStarted stays false.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClassName(pkg, cls);
-                        startActivity(intent);
-                        // Set only after startActivity has returned, so a failed launch never
-                        // leads to a result toast.
-                        mSettingStarted = true;
-
-                        // Posted on layout1 so that FloatWindowActivity is started 500 ms after
-                        // the settings screen is launched, using the click's context.
-                        layout1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(context, FloatWindowActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(mContext, R.string.unsuitable_models);
+                    if (cls != null) {
+                        romScreen = new Intent();
+                        romScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        romScreen.setClassName(pkg, cls);
+                        screens.add(romScreen);
                     }
                 }
-                // Logged on the API 24 path and on the explicit-component path, including when
-                // that launch failed.
+                // General screens for devices where the exact one is unknown or does not open. The
+                // application list is closer to the default apps than the settings home.
+                screens.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                screens.add(new Intent(Settings.ACTION_SETTINGS));
+
+                Intent opened = startFirstAvailable(screens);
+                if (opened == null) {
+                    ToastUtils.showToast(mContext, R.string.unsuitable_models);
+                } else {
+                    // Set only after a screen has started, so a failed launch never leads to a
+                    // result toast.
+                    mSettingStarted = true;
+                    if (opened == romScreen) {
+                        // Posted on layout1 so that the guide follows 500 ms after the ROM screen.
+                        layout1.postDelayed(mGuideStarter, 500);
+                    }
+                }
+                // Logged once per tap on every path, including when no screen could be opened.
                 Analytics.logEvent("lsbr_defaultbro_start");
                 break;
             case R.id.rl_clear_set:
@@ -148,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back, so a guide that has not appeared yet must not cover this screen.
+        layout1.removeCallbacks(mGuideStarter);
         if (DefaultBrowserTip.isDefaultBrowser(mContext)) {
             ll_go_set.setVisibility(View.GONE);
             ll_set_success.setVisibility(View.VISIBLE);
@@ -213,6 +228,25 @@
         }
     }
 
+    /**
+     * Starts the first of the given screens that opens. startActivity throws when a screen is
+     * missing or may not be opened, and the next one is tried then.
+     *
+     * @param screens intents in the order to try them
+     * @return the intent that was started, or null if none could be started
+     */
+    private Intent startFirstAvailable(List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                startActivity(screen);
+                return screen;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNightMode() {
     }
